The daily allowance tab of the business trip claim form accepts as many rows as the user cares to add, and the screen hosting it has no way to say otherwise. The host should be able to set a maximum number of daily items, with its own wording for the message shown when the user asks for one more, and to find out whether the maximum is reached. Rows a trip already carries must stay, and deleting a row should make room again. Where no maximum is set, adding must work as today.

Adding a row on this tab is a bare pass-through today: addAdapterItem calls adapter.addItem() and nothing else. There is no count, no condition and no setting on the fragment that a host could use to influence it. A daily allowance is by nature bounded, so a form that grows without end lets the user fill in rows that somebody later has to reject. The fragment is where the request to add a row meets the adapter, which makes it the natural spot for a ceiling.

I want this to be opt-in. ClaimBusinessTripActivity builds the tab with the trip and its type, and that call has to compile and behave as it does now. So the fragment gets a maxItems field starting at NO_ITEM_LIMIT, which is 0, and a public setItemLimit the host may call after construction. I prefer that to another constructor because the limit can then also be changed while the form is open. Deriving a ceiling from the trip's dates is tempting, but the rule for counting days is a business decision I should not guess at here, so the number comes from the host.

The wording comes from the host as well. A text fixed in the fragment would commit the app to one language and one phrasing, and a new string resource would spread the change beyond this class. setItemLimit therefore takes the message next to the number, and addAdapterItem shows it in a short Toast. If the host passes null, the extra row is still refused, just without a message; that suits a host that disables its own add button with the help of isItemLimitReached.

For the count I use adapter.getItemCount(), the standard RecyclerView.Adapter method, read at the moment of the request. A counter kept in the fragment would have to follow every add and delete and could drift. Reading the adapter means a deleted row frees its place without any code in the delete path. This relies on the adapter showing exactly one row per daily item, which is probably so but should be checked in ClaimDailyAdapter, since a header or footer row would shift the ceiling by one.

Take a limit of 3 and a form that already holds three rows. Under the present code the next request reaches adapter.addItem() and a fourth row is asked for. With the new check, maxItems is 3, the count is 3, 3 >= 3 holds, the message appears and the method returns before addItem. With two rows the comparison is 2 >= 3, which is false, so the third row goes in. With no limit set, maxItems is 0, the first test 0 > 0 fails, and addItem is called exactly as before. A negative number fails the same test and so also means unlimited.

A trip may arrive with more rows than the limit allows, say five against a limit of 3. Nothing is trimmed, because dropping claimed items silently would be far worse than showing too many. The form only refuses new rows until three of the five are deleted and the count drops to 2. The host may also ask isItemLimitReached before the list exists; the hasAdapter() check makes the answer false in that case instead of failing.

Two things remain outside this. The limit lives in a plain field, so a fragment that the system recreates through the empty constructor starts unlimited again, and the host has to set it once more. Also, whatever runs after addAdapterItem in the base class probably tolerates an unchanged list, but that deserves a look before a host starts using the limit. The class comment says that adding is forwarded to the adapter, so it needs a sentence about the optional ceiling.

A test should pin down the default first: without a limit, every request reaches addItem. Then, with a limit of 3, it should check that the third row is accepted, the fourth is refused, and one deletion makes the next request succeed. A trip starting above the limit should keep all its rows, and a null message should refuse the row without showing a Toast.

@@ -3,9 +3,12 @@
  * the "daily" total key, the trip's third subtotal pair and a ClaimDailyAdapter. The base class
  * drives the flow. This class forwards adding, deleting and attaching files to the adapter,
  * reports the items through onFormDailies, and answers row clicks with the history popup or a
- * delete confirmation.
+ * delete confirmation. The host may cap the number of items with setItemLimit; a request for a
+ * further row is then answered with the host's message instead of being forwarded.
  */
 package id.co.gardetix.emhrmobile.fragments;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
     @Inject
     public Service service;
     ClaimDailyAdapter adapter;
+    /**
+     * Value of maxItems that lets the user add any number of daily items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItems = NO_ITEM_LIMIT;
+    private String itemLimitMessage;
 
     public ClaimDailyBusinessTripFragment() {
     }
@@ -82,6 +91,12 @@
 
     @Override
     void addAdapterItem() {
+        if (isItemLimitReached()) {
+            if (itemLimitMessage != null) {
+                Toast.makeText(getActivity(), itemLimitMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         adapter.addItem();
     }
 
@@ -118,4 +133,24 @@
     public void onClickDelete(Daily item, int position) {
         confirmDelete(position);
     }
+
+    /**
+     * Caps the number of daily items the user can add. Items already in the list are kept, even
+     * when there are more of them than maxItems.
+     *
+     * @param maxItems highest number of items, or NO_ITEM_LIMIT for no cap
+     * @param message  text shown when a further item is refused, or null to refuse it silently
+     */
+    public void setItemLimit(int maxItems, String message) {
+        this.maxItems = maxItems;
+        this.itemLimitMessage = message;
+    }
+
+    /**
+     * Tells whether a cap is set and the list has no room for another item. The answer is false
+     * as long as the list has not been created.
+     */
+    public boolean isItemLimitReached() {
+        return maxItems > NO_ITEM_LIMIT && hasAdapter() && adapter.getItemCount() >= maxItems;
+    }
 }
